When loading goods fails and the error has no title, or only a blank one, the error state appears with no usable message. Let whoever sets up the handler supply a message for that case. Setups that supply none must behave as they do today.

On failure, the handler assigns `error.meta.title` to the error message LiveData without looking at it. The header comment says that Failure also shows the error state, so the user is told that something went wrong while the text can be absent. The LiveData is cast to `MutableLiveData<String?>`, so a null message is accepted silently, and an empty or whitespace-only title passes through in the same way.

I want the replacement text to come in through the constructor, as an optional `fallbackErrorTitle` that defaults to null. `UiStateHandler` takes only the view model and has no access to string resources, so wording fixed inside it could not be translated. Substituting at the assignment also means that observers of the LiveData receive the final message and need no blank check of their own. The new parameter comes last and has a default, so Kotlin code that passes only the model still compiles.

Suppose the handler is given the fallback "Could not load the goods". A failure titled "" stores "" at present and will store the fallback, and so will a null title or one made of spaces. A failure titled "Goods not found" stores that text both before and after, because a title from the error is more specific than a general message. Without a fallback, "" stays "" and null stays null. That is why the condition also checks that a fallback exists: otherwise a blank title would turn into null for existing setups.

The header comment says that the meta title is always what gets stored, so it has to mention the fallback too. Tests should cover null, empty, whitespace-only and ordinary titles with a fallback, then null and empty titles without one. The screen that builds the handler still has to pass a suitable string before users see any difference.

@@ -2,7 +2,8 @@
  * Applies each goods-loading result to the view model. Loading sets isRefreshing. Success clears
  * it and writes the title, goods id and disabled flag, then applies goods type and stock and
  * finally calls onGoodsLoaded. Failure shows the error state, clears refreshing and stores the
- * error's meta title as a message. The goods id and the error message LiveData come from
+ * error's meta title as a message, or fallbackErrorTitle, if one was given, when that title is
+ * null or blank. The goods id and the error message LiveData come from
  * DomeUploadViewModel.dispatch, while the other values go to the model's own properties. Because
  * the LiveData values are set directly, invoke must run on the main thread.
  */
@@ -14,7 +15,10 @@
 import app.network.ResultWrapper
 
 internal class UiStateHandler(
-    private val model: DomeUploadViewModel
+    private val model: DomeUploadViewModel,
+    // Message for failures whose own title is null or blank. With null, the title is stored
+    // exactly as it arrives.
+    private val fallbackErrorTitle: String? = null
 ) : suspend (ResultWrapper<GoodsRequest>) -> Unit {
     override suspend fun invoke(state: ResultWrapper<GoodsRequest>) {
         when (state) {
@@ -50,7 +54,14 @@
                 val thirdToken = ConfirmDialogContent.token()
                 (DomeUploadViewModel.dispatch(secondToken, ConfirmDialogContent.token(), firstToken,
                     -249211377, 249211427, arrayOf<Any?>(model), thirdToken) as MutableLiveData<String?>)
-                    .value = error.meta.title
+                    .value = error.meta.title.let { title ->
+                        // A title from the error is more specific, so it wins whenever it has text
+                        if (title.isNullOrBlank() && fallbackErrorTitle != null) {
+                            fallbackErrorTitle
+                        } else {
+                            title
+                        }
+                    }
             }
         }
     }
